Typing quickly in place search can show results for the wrong text. Every query of two or more characters starts its own search, and older searches keep running. A slow response for an earlier query can overwrite the results for a newer one. It can also refill the list after the user has shortened the query and the list was reset. Only the latest query should ever affect what the screen shows.

Today `onQueryChanged` handles input of at least two characters in two steps. It sets the loading flag to TRUE through a compare-and-set loop on `mutableState`. Then it launches a `LoadAndStoreResultCoroutine` in the view model scope and throws away the returned job. Shorter input launches a `ResetSearchCoroutine`, also untracked. The comment on the search launch already admits that nothing cancels a search started earlier. So typing "ab" and then "abc" leaves two searches running side by side. Whichever finishes last writes its results into the state, and that may be the "ab" search even though the field shows "abc". Typing "ab" and then deleting back to "a" is worse. The reset empties the list, and then the still-running "ab" search probably stores its results again, so matches reappear for a query that no longer qualifies.

The fix is to remember the job that `BuildersKt.launch` returns for the search path and cancel it at the start of every call, before either branch runs. I considered tagging results with the query and dropping mismatches inside the coroutine. That would mean changing `LoadAndStoreResultCoroutine` and its state update. Cancelling through the structured coroutine machinery keeps the fix inside this class. It also stops work that nobody needs any more. Cancellation is cooperative, so a search that is already past its last suspension point could still finish. Its store step probably comes after the suspending address lookup, though, so resuming a cancelled coroutine should throw before the write. That still needs to be checked against the coroutine's body.

Cancelling brings a side effect that the reset branch must handle. The loading flag is set TRUE on the search path and is probably cleared only when the search stores its result. The comment in the reset branch says that path leaves loading alone. If a cancelled search can no longer clear it, the spinner would stick on after "ab" is shortened to "a". So when the previous search was still active at the moment of cancelling, the reset branch clears the flag itself. It uses the same compare-and-set pattern, with a copy mask that sets only the seventh argument, which is 191 beside the 159 used for TRUE. If the previous search had already finished, the flag is left untouched, so a reset with no search in flight behaves exactly as today. On the search path the flag is set to TRUE again immediately, so nothing is needed there.

The job is held in a private field, written with a fully qualified type like the existing `scope` field, so the public surface is unchanged. The field is cleared before deciding the branch, so after a reset no stale job is kept. `onQueryChanged` is driven from UI callbacks on the main thread, so a plain field is enough. Both comments that describe the old behaviour need rewriting.

A test should drive a search service that answers slowly. It should call `onQueryChanged("ab", null)` and then `onQueryChanged("abc", null)`, and assert that the final state holds only the "abc" results. A second case calls `onQueryChanged("ab", null)` and then `onQueryChanged("a", null)` before the response arrives. It should find an empty result list and the loading flag FALSE once the reset has run.

@@ -47,6 +47,8 @@
     /** viewModelScope, as the callers read it. */
     public final kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
     public final StateFlow<SearchUIState> state;
+    /** The search launched for the latest qualifying query, cancelled when the query changes again. */
+    private kotlinx.coroutines.Job searchJob;
 
     public PlaceSearchViewModel(PlaceSearchService searchTracker, RemoteService placeRepository, AppSettings recentPlacesStore, NavigationHandler venueRepository, ProfileEditor profileEditor) {
         this.searchTracker = searchTracker;
@@ -118,6 +120,15 @@
 
         Intrinsics.checkNotNullParameter(input, "input");
 
+        // A newer query supersedes any search still running, so an older, slower response cannot
+        // overwrite the results or the reset that follow it.
+        kotlinx.coroutines.Job previousSearch = this.searchJob;
+        this.searchJob = null;
+        boolean searchWasActive = previousSearch != null && previousSearch.isActive();
+        if (previousSearch != null) {
+            previousSearch.cancel((java.util.concurrent.CancellationException) null);
+        }
+
         // Two characters is the threshold. For example, "a" launches the reset, while "ab" sets
         // loading and searches.
         if (input.length() >= 2) {
@@ -130,11 +141,20 @@
             } while (!mutableStateFlow.compareAndSet(currentState, SearchUIState.copy$default(mutableStateFlow.getValue(), null, null, null, 0, null, null, Boolean.TRUE, 159)));
 
             // Each qualifying change launches its own `LoadAndStoreResultCoroutine` with the query
-            // and location. Nothing in this method cancels one started earlier.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAndStoreResultCoroutine(this, input, currentLocation, null));
+            // and location. The job is kept so the next change can cancel it.
+            this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAndStoreResultCoroutine(this, input, currentLocation, null));
         } else {
-            // The loading flag is not touched on this path, and the reset coroutine handles the
-            // state.
+            // A search cancelled above can no longer clear the loading flag, so it is cleared
+            // here. Otherwise the flag is not touched, and the reset coroutine handles the state.
+            if (searchWasActive) {
+                MutableStateFlow<SearchUIState> mutableStateFlow;
+                SearchUIState currentState;
+
+                do {
+                    mutableStateFlow = this.mutableState;
+                    currentState = mutableStateFlow.getValue();
+                } while (!mutableStateFlow.compareAndSet(currentState, SearchUIState.copy$default(mutableStateFlow.getValue(), null, null, null, 0, null, null, Boolean.FALSE, 191)));
+            }
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetSearchCoroutine(this, null));
         }
     }
